A konnection load can contain null entries, and the list handler passes them straight on. Each null is copied into the presenter's dorlalin list and handed to addKonnectionItem as if it were a real konnection. A single null in the middle of a load can stop the row building partway, after the view has already been switched to content. When that happens the rows are never shown. A load with nulls should instead show every real konnection. The null entries should be ignored, and neither the rows nor the stored dorlalin list should contain them.

The list path of this consumer casts the emission to a List of Konnection and switches an attached view to CONTENT. It then replaces the presenter's items with a fresh list sized from the emission, and replaces dorlalin with a copy of the same emission. If a view is attached, it walks the emission by index, calls addKonnectionItem for every element and finally calls showDorlalin. Nothing along that path checks an element before using it. A null entry therefore lands in dorlalin unchanged and reaches addKonnectionItem as the first argument.

addKonnectionItem is meant to turn a konnection into a row, so it probably reads fields from its first argument and fails on null. The consumer is the onNext side of a subscribe call whose error side is a separate handler. In that setup, an exception thrown from accept probably ends up with the error handler rather than crashing outright. By then the view is already in CONTENT, items holds the rows built before the null, and showDorlalin is never reached. The screen claims to have content but never receives it, and dorlalin still holds the null for any later code that reads it.

Take a load of [A, null, B, C]. Today items starts empty with capacity 4, dorlalin becomes [A, null, B, C], and the loop calls addKonnectionItem with A and then with null, which probably fails. A load of [null] goes the same way: the first and only call gets null. After the fix, [A, null, B, C] gives dorlalin [A, B, C] and three addKonnectionItem calls, followed by showDorlalin with the three rows. [null] gives empty items and dorlalin, and showDorlalin receives an empty list. That is exactly what an empty load already does today.

I filter once, right after the cast. The code builds a new list that holds only the non-null konnections, and every later step works on that list. The items capacity, the dorlalin copy and the loop bound all come from the filtered list, so they cannot disagree. I considered skipping nulls inside the loop only. That would leave nulls in dorlalin, and items would be sized for entries that never become rows. Filtering up front keeps dorlalin and the rows describing the same set of konnections.

The old code read the emission twice, once as list and once as list2, and the loop took its size from one and its elements from the other. With a filtered list in place that split no longer makes sense, so list2 goes away. The loop, the dorlalin copy and the capacity all use the filtered list. dorlalin is still a new ArrayList built from it, so it remains a separate copy. Later changes to the received list cannot reach it, and the loop never shares a list with dorlalin.

A null list as a whole is not a new concern. The old code already called size on it right after switching an attached view to CONTENT, and the reactive chain does not emit null values anyway. The filtering loop calls size on the received list even earlier, before the view is switched, so that case still fails as before, only earlier. The error path for kind 0 is untouched. A load without nulls produces the same items, the same dorlalin contents and the same sequence of addKonnectionItem calls as today. The only effect a caller can notice is that null entries vanish from the result. The order of the real konnections stays as received.

Several comments become false and need mending. The class comment should say that null entries are dropped before either list is filled. The comment on the items list should say it is sized for the non-null konnections. The comment on the dorlalin copy should say that it holds only the filtered konnections. The loop comment about list and list2 being the same object no longer applies. It becomes a note that only non-null konnections are walked, with a matching example count.

A test should drive the list path with a view attached and a load such as [A, null, B, C]. It should check that addKonnectionItem is called three times, in the order A, B, C, and that showDorlalin is called once. It should also check that dorlalin equals [A, B, C]. A second case with no view attached should check that dorlalin still comes out without nulls and that items is empty. A load made only of nulls should give showDorlalin an empty list.

@@ -2,8 +2,10 @@
  * One Consumer class serves two subscriptions to a presenter's konnection load, selected by kind.
  * Kind 0 sends a Throwable to DorlalinPresenter.showErrorMessage. Any other kind takes the loaded
  * list of Konnection, switches the view to content and replaces the presenter's items and dorlalin
- * lists. When a view is attached, it then builds the rows through addKonnectionItem and shows
- * them. Both lists are replaced on every emission, so rows from an earlier load do not pile up.
+ * lists. Null entries in the loaded list are dropped before either list is filled, so they never
+ * reach addKonnectionItem or the presenter's dorlalin list. When a view is attached, it then builds
+ * the rows through addKonnectionItem and shows them. Both lists are replaced on every emission, so
+ * rows from an earlier load do not pile up.
  */
 package app.dorlalin.inject;
 
@@ -41,26 +43,34 @@
                 return;
             default:
                 DorlalinPresenter dorlalinPresenter = this.presenter;
-                List<Konnection> list = (List) obj;
+                List<Konnection> received = (List) obj;
+                // A load can carry null entries; they are dropped here so that every later step
+                // works on real konnections only, and the sizes below count only those.
+                List<Konnection> list = new ArrayList<>(received.size());
+                for (Konnection konnection : received) {
+                    if (konnection != null) {
+                        list.add(konnection);
+                    }
+                }
                 if (dorlalinPresenter.view != null) {
                     ((DorlalinView) dorlalinPresenter.view).setViewState(MvpView.ViewState.CONTENT);
                 }
-                // A fresh, empty list is sized for the result; addKonnectionItem fills it below.
-                // With no view attached it stays empty, while dorlalin still holds the data.
+                // A fresh, empty list is sized for the non-null konnections; addKonnectionItem
+                // fills it below. With no view attached it stays empty, while dorlalin still
+                // holds the data.
                 dorlalinPresenter.items = new ArrayList<>(list.size());
-                List<Konnection> list2 = (List) obj;
-                // dorlalin keeps its own copy, so later changes to the received list do not
-                // reach it.
-                dorlalinPresenter.dorlalin = new ArrayList<>(list2);
+                // dorlalin keeps its own copy of the filtered konnections, so later changes to the
+                // received list do not reach it and it holds no null entries.
+                dorlalinPresenter.dorlalin = new ArrayList<>(list);
                 // The chat flag is read once and shared by every row built in the loop.
                 boolean isChatEnabled = dorlalinPresenter.session.isChatEnabled();
                 if (dorlalinPresenter.view != null) {
                     Activity activity2 = ((DorlalinView) dorlalinPresenter.view).getHostActivity();
-                    // The size comes from list and the elements from list2, which are the same
-                    // object; 4 konnections means 4 addKonnectionItem calls.
+                    // Only the non-null konnections are walked; 4 entries with one null among
+                    // them means 3 addKonnectionItem calls.
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        dorlalinPresenter.addKonnectionItem(list2.get(i), dorlalinPresenter.items, isChatEnabled, activity2);
+                        dorlalinPresenter.addKonnectionItem(list.get(i), dorlalinPresenter.items, isChatEnabled, activity2);
                     }
                     ((DorlalinView) dorlalinPresenter.view).showDorlalin(dorlalinPresenter.items);
                 }
